When a ListMessage is encoded, a null metadata or payload either appears as a JSON null or vanishes, and only the writer's serializeNulls setting decides which. The two cases mean different things on decoding: an explicit null stays null, while an absent property takes its default value. Code that sets up this adapter should be able to choose whether these two nulls are always written, always left out, or left to the writer as now. The choice must not affect nulls nested in the metadata map or in form fields. Existing construction with only a Moshi instance must compile and encode exactly as today.

When toJson reaches the two nullable properties, it writes the name and then hands the value to its delegate, even when the value is null. Whether that null reaches the output depends on the writer: if its serializeNulls setting is true, the name appears with a null, and otherwise the writer drops the pending name. The adapter has no say in this, and neither does the code that constructs it, because the constructor takes nothing but a Moshi instance.

That matters because the decoder treats the two forms differently. The mask starts at -1, a cleared bit marks an optional property that was read, and the others take their default values. A null that is dropped on encoding therefore comes back as whatever the default of ListMessage is, not as the null that was encoded. That default may well be null too, but nothing in the adapter guarantees it, and another consumer of the JSON could also distinguish an absent property from an explicit null.

I want the choice to be a constructor option with three settings. FOLLOW_WRITER keeps what happens now, WRITE always emits an explicit null, and OMIT always leaves the name out. A boolean is not enough here, since "as the writer says" is a real third case and has to be the default so that existing output does not move. The enum, NullPolicy, sits inside the adapter because it describes only how this adapter treats metadata and payload.

The obvious alternative is Moshi's own serializeNulls() wrapper on JsonAdapter. It switches the setting on for the whole ListMessage, so nulls inside the metadata map and inside form fields would start to appear as well. That is a much wider change of output than a caller asks for when only these two properties matter. It also offers nothing for the opposite case, where the writer serializes nulls but these two should stay out.

So I put the decision in one private helper, writeNullable, used for both properties. If the value is not null, or the policy is FOLLOW_WRITER, it writes the name and calls the delegate, which is the same pair of calls toJson makes today. If the value is null and the policy is OMIT, it returns before writing a name. If the policy is WRITE, it turns serializeNulls on, writes the name and a null, and puts the old setting back in a finally block. The restore matters because the same writer goes on to encode the list of fields straight afterwards, and may belong to a larger document.

Take a message with a null metadata and the payload "hi", encoded through a writer whose serializeNulls is false. Under the present lines the name looked up with "26516" is dropped and only the payload pair remains out of these two. FOLLOW_WRITER gives that same result. With WRITE, the metadata name is written with a null, followed by the payload with "hi", and after the metadata call the writer's setting is false again. Now set serializeNulls to true on the same writer: the present lines write the metadata name with a null, whereas OMIT leaves it out and still writes the payload.

The subtle case is a metadata map that is present but holds a null under one of its keys. Its static type says Any, but a map that comes from JSON could carry one anyway. Since the map itself is not null, the helper goes straight to the delegate without touching the writer, so that inner null is handled by the writer's setting under all three policies. If I changed the setting around every call instead, WRITE would leak into the map, which is exactly what I want to avoid.

RestClientFactory builds this adapter for Message.ListMessage with just the moshi argument, so the new parameter needs a default. FOLLOW_WRITER as the default keeps that call compiling and leaves its output alone. I also add @JvmOverloads, so the constructor that takes only a Moshi instance still exists in the bytecode for Java callers or anything already compiled against it.

Decoding needs no new logic, because the mask already separates a property that was read from one that was absent. I extend the comment on the mask to say that an explicit null counts as read, since that is the reason the policy exists. The file's header comment describes encoding as writing the same five names in order, so it gets a sentence about these two names, as OMIT makes that description incomplete.

A test should encode a message with null metadata and null payload under each policy, with the writer's serializeNulls both on and off, and check which names appear. It should also check that the writer's setting is unchanged after a WRITE, and that a null nested in a non-null metadata map still follows the writer. Finally, decoding the WRITE output should give null for both properties, whatever ListMessage declares as their defaults.

@@ -3,7 +3,8 @@
  * StringLookup in a fixed order. Decoding reads each name into a local variable through a per-type
  * delegate adapter, then builds the object through a cached reflective constructor that also takes
  * a default mask. Encoding writes the same five names in the same order with the same delegates,
- * so the options array, the when branches and the writer calls must stay aligned.
+ * so the options array, the when branches and the writer calls must stay aligned. Whether the names
+ * of a null metadata or payload are written is decided by NullPolicy.
  */
 package com.client.messaging.effect.data.model
 
@@ -18,7 +19,28 @@
 import app.crypto.StringLookup
 import com.client.messaging.effect.data.model.Message.ListMessage
 
-public class SendMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ListMessage>() {
+/**
+ * [nullPolicy] only concerns a metadata or payload that is itself null. Nulls nested inside the
+ * metadata map or a form field are left to the writer's serializeNulls setting.
+ */
+public class SendMessageJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullPolicy: NullPolicy = NullPolicy.FOLLOW_WRITER
+) : JsonAdapter<ListMessage>() {
+  /**
+   * How toJson encodes a null metadata or payload.
+   */
+  enum class NullPolicy {
+    /** The writer's serializeNulls setting decides between a JSON null and no name at all. */
+    FOLLOW_WRITER,
+
+    /** Always writes an explicit JSON null, which fromJson reads back as null. */
+    WRITE,
+
+    /** Never writes the name, so fromJson falls back to the property's default value. */
+    OMIT
+  }
+
   /**
    * Filled lazily on the first decode and reused after that; volatile so other threads see the
    * cached constructor.
@@ -64,6 +86,8 @@
     var fields: List<FormField2>? = null
     var quotedMessageId: String? = null
     // Cleared bits mark optional properties that were read; the others take their default values.
+    // An explicit null counts as read, so it stays null, while a name that was left out on
+    // encoding comes back as the default.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -120,17 +144,39 @@
     writer.beginObject()
     writer.name(StringLookup.lookupSecureString("26515"))
     stringAdapter.toJson(writer, value.role)
-    writer.name(StringLookup.lookupSecureString("26516"))
-    // A null metadata or payload is still passed to its delegate, which emits null or lets the
-    // writer drop the name, depending on its serializeNulls setting.
-    nullableMapOfStringAnyAdapter.toJson(writer, value.metadata)
-    writer.name(StringLookup.lookupSecureString("26517"))
-    nullableStringAdapter.toJson(writer, value.payload)
+    writeNullable(writer, StringLookup.lookupSecureString("26516"), nullableMapOfStringAnyAdapter,
+        value.metadata)
+    writeNullable(writer, StringLookup.lookupSecureString("26517"), nullableStringAdapter,
+        value.payload)
     writer.name(StringLookup.lookupSecureString("26518"))
     listOfSendFieldResponseDtoAdapter.toJson(writer, value.fields)
     writer.name(StringLookup.lookupSecureString("26519"))
     stringAdapter.toJson(writer, value.quotedMessageId)
     writer.endObject()
+  }
+
+  /**
+   * Writes one nullable property. The writer's setting is changed only around a null forced by
+   * NullPolicy.WRITE, so it never reaches nulls nested inside a value.
+   */
+  private fun <T : Any> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+      value: T?) {
+    if (value != null || nullPolicy == NullPolicy.FOLLOW_WRITER) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+      return
+    }
+    if (nullPolicy == NullPolicy.OMIT) {
+      return
+    }
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.name(name)
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
   }
 
   /**
